The back and triceps tab lists eight exercise cards with no way to narrow them down. Someone looking for one movement, such as the pull-downs, has to scroll and scan every card. The fragment already keeps an unused SearchView field, and the adapter has an unused filter list, so a search was evidently planned but never wired up. Add a search box above the cards that narrows the list by exercise name as the user types, ignoring case. Tapping a card must still open that exercise's own screen, wherever the card ends up in the narrowed list.

Today onCreateView inflates the exercise layout, wires the RecyclerView to a LinearLayoutManager and a fresh CardAdpater, and returns the inflated view. The adapter builds its eight BodyData rows into dataList in its constructor. onBindViewHolder reads dataList.get(position), and the click listener switches on that same position to choose the activity. The searchView field is declared but never assigned. filterData is declared but never created or read. The layout offers no way to type anything, so the user always sees all eight cards.

The main point of care is the click mapping. The switch turns a list position into an activity class, and that only works because position and row index are the same while the list is unfiltered. Once the list is narrowed, the shown position no longer matches the row's index in dataList. Suppose a search for "triceps" shows only "Triceps Extensions" and "Triceps KickBacks". Under the current lines, tapping the first card would hit case 0 and open BackE_1, which is wrong.

I want to keep the existing switch and its cases exactly as they are, because the header comment says constructor order and case order form one mapping. So I switch on dataList.indexOf(data), the row's index in the full list, instead of on the adapter position. In the example above, "Triceps Extensions" is shown at position 0 but has index 4 in dataList, so it still reaches case 4 and TricepsE_3. With an empty search every row's index equals its position, so behaviour is unchanged. indexOf relies on BodyData.equals. That is probably identity, and even a field-based equals would still find the right row, because the eight names are all different.

The alternative the code suggests is a parallel list of target classes, or a class stored on each row. A parallel list would need a line after each of the eight rows and would duplicate the mapping. Storing the class on each row would mean changing BodyData, which lives outside this file and is probably shared with the sibling tabs. Looking up the index keeps the mapping in one place.

For the filtered rows I use the existing filterData field. At the end of the constructor it becomes a copy of dataList, so the list starts out complete. A new filter(String) method on the adapter clears filterData and refills it. On a null or blank query it adds back every row. Otherwise it keeps the rows whose name, lowercased with the default locale, contains the trimmed and lowercased query. It then calls notifyDataSetChanged. onBindViewHolder reads from filterData, and getItemCount returns filterData.size(). dataList itself is never changed, so the index lookup stays stable.

The search box itself is less obvious. I do not know whether the exercise layout contains a SearchView. Looking one up by an id that may not exist would not compile, so I create the SearchView in code instead. I set setIconifiedByDefault(false) so the box shows as an open field and not a bare icon, and I give it a plain query hint. The file already hardcodes its display strings, so a literal hint fits its style. I then build a vertical LinearLayout that holds the search box at wrap-content height, with the inflated layout below it at zero height and weight 1 so the list fills the rest. onCreateView returns that wrapper.

The inflated view keeps attachToRoot false. It is then added to the wrapper with explicit LinearLayout params, which replace the params it got from container. The comment on the inflate call says the framework attaches "the returned view". That view is now the wrapper, so I reword the comment.

I considered putting the search in the action bar through an options menu. The host activity's theme may have no action bar, though, and every tab of the pager would compete for the menu. A box inside the fragment's own view stays local to this tab.

The listener needs a typed reference to the adapter, but the adapter field is the raw RecyclerView.Adapter. I keep a final CardAdpater local, assign it to the field as well, and call filter on the local from both onQueryTextChange and onQueryTextSubmit. On submit I also clear the SearchView's focus so the keyboard can close, and I return true because the query has been handled.

There are some edge cases. A query that matches nothing gives getItemCount 0 and an empty list, with no crash, since onBindViewHolder is never called. Leading and trailing spaces are ignored, so a lone space counts as empty and shows all eight cards. Matching is a substring test, so "rows" matches both "Seated Rows" and "One-Arm Dumbbell Rows". Because onCreateView builds a new adapter and a new SearchView each time, a recreated view starts unfiltered and matches its box. setHasFixedSize(true) stays valid, since the RecyclerView's size still does not depend on the row count.

Several comments have to follow the change. The file header describes the click mapping by position. The field comment says only three fields are set in onCreateView. The bind comments claim positions are 0 to 7 and that the switch reads the captured position. The getItemCount javadoc says eight rows are reported. I rewrite each of these to describe the filtered list and the switch on dataList's index. I also add imports for LinearLayout and Locale.

A test should check several things. An empty query shows eight cards. A "triceps" query shows exactly the two triceps cards, in their original order, and tapping the first starts TricepsE_3. A "ROWS" query matches the two row exercises regardless of case. Clearing the query brings back all eight, and tapping position 6 again starts TricepsE_2.

@@ -1,10 +1,11 @@
 /*
  * Presents eight back and triceps exercise cards in a fragment and starts the matching detail
  * activity when one is tapped. onCreateView connects the RecyclerView to a vertical
- * LinearLayoutManager and a CardAdpater whose constructor builds every row at once.
- * onBindViewHolder fills a ViewHolders from the row at the given position and registers a click
- * listener that maps that position to an activity class. Row order in the constructor and case
- * order in the switch form one mapping and must change together.
+ * LinearLayoutManager and a CardAdpater whose constructor builds every row at once, and places a
+ * search box above the list that narrows it by exercise name. onBindViewHolder fills a
+ * ViewHolders from the row at the given position among the matching rows and registers a click
+ * listener that maps that row's index in the full list to an activity class. Row order in the
+ * constructor and case order in the switch form one mapping and must change together.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -36,12 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Bodybuilding3_4 extends Fragment {
 
     /**
-     * Only this field and the two below are assigned in onCreateView; the listed cards come
-     * entirely from the adapter.
+     * This field, the two below and searchView are assigned in onCreateView; the listed cards
+     * come entirely from the adapter, narrowed by what is typed in the search box.
      */
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -53,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Not attached here, because the fragment framework adds the returned view to container;
-        // container still supplies the root's layout parameters.
+        // Not attached here, because this layout is placed below the search box in a wrapper and
+        // the fragment framework adds the returned wrapper to container.
         View view = inflater.inflate(R.layout.exercise, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_exercise);
@@ -67,11 +70,38 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // A new adapter is made on every onCreateView, rebuilding all eight rows each time the
-        // view is recreated.
-        adapter = new CardAdpater();
+        // view is recreated, so an earlier search is cleared along with the old search box.
+        final CardAdpater cardAdapter = new CardAdpater();
+        adapter = cardAdapter;
         recyclerView.setAdapter(adapter);
 
-        return view;
+        // The search box sits above the list and narrows it by exercise name as the user types.
+        searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search exercises");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                cardAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cardAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
     /**
      * Keeps references to one card's name, marker, image and container views so binding avoids
@@ -154,6 +184,26 @@
             data8.setEx_type(">");
             dataList.add(data8);
 
+            filterData = new ArrayList<>(dataList);
+        }
+
+        /**
+         * Keeps only the rows whose name contains query, ignoring case and surrounding spaces, in
+         * their original order. A null or blank query shows all eight rows again.
+         */
+        void filter(String query) {
+            filterData.clear();
+            if (query == null || query.trim().isEmpty()) {
+                filterData.addAll(dataList);
+            } else {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                for (BodyData row : dataList) {
+                    if (row.getEx_name().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filterData.add(row);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -167,9 +217,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolders holder, final int position) {
-            // Positions run from 0 to getItemCount() - 1, here 0 to 7, matching the eight entries
-            // in dataList.
-            final BodyData data = dataList.get(position);
+            // Positions run from 0 to getItemCount() - 1, which is 0 to 7 only while the search
+            // box is empty; otherwise they index the matching rows in filterData.
+            final BodyData data = filterData.get(position);
             holder.textView1.setText(data.getEx_name());
             holder.textView2.setText(data.getEx_type());
             holder.imageView.setImageResource(data.getImage());
@@ -178,10 +228,11 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position captured when the row was bound. For example, tapping the
-                    // fifth card, position 4 "Triceps Extensions", starts TricepsE_3 rather than
-                    // an activity numbered 5. Positions without a case start nothing.
-                    switch (position){
+                    // Switches on the bound row's index in the full dataList, not on its position
+                    // in the filtered list. For example, "Triceps Extensions", index 4, starts
+                    // TricepsE_3 whether it is shown fifth or, after searching "triceps", first.
+                    // Indexes without a case start nothing.
+                    switch (dataList.indexOf(data)){
                         case 0:{
                             Intent intent = new Intent(getActivity(), BackE_1.class);
                             startActivity(intent);
@@ -230,11 +281,12 @@
         }
 
         /**
-         * Eight rows are reported, and each position from 0 to 7 has a case in the click switch.
+         * Reports the rows matching the search box, all eight while it is empty. Each index from 0
+         * to 7 in dataList has a case in the click switch.
          */
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return filterData.size();
         }
     }
 }
